The Bangladesh Bank source takes buying and selling rates from fixed positions in each table row. If the bank swaps those two columns, or puts another column such as a unit between the currency and the rates, users get wrong figures with no sign of trouble. The rates should follow the column headings of the table they stand in, so that buy stays buy and sell stays sell. Where the headings do not clearly tell which column is which, or a table has none, rates must be read from today's positions.

The loop in getElementsMap splits the page on "<tr" and hands every piece to getRateElement with the literal arguments 1, -1, 2, -1, 3. Judging by the headings a bank table would carry, 1 is probably the currency cell, 2 the buying rate and 3 the selling rate, and -1 probably means that a column is absent. Nothing in the loop looks at the headings, so the meaning of each figure rests entirely on the page keeping its present order.

That is a weak footing for a scraped page. A changed layout does not have to produce a failure: a row with two numbers in the other order still looks like a valid row. The element is keyed under its currency as usual and the user sees a plausible but reversed pair. The headings are in the same markup already downloaded, and they are the only part of the page that says what the columns mean, so I want the loop to read them as it goes.

Take a table headed Currency, Selling, Buying with a row USD, 122.50, 121.50. Today the call passes 2 for buying and 3 for selling, so 122.50 is taken as the buying rate and 121.50 as the selling rate. With the headings read, the selling heading is one cell after the currency and the buying heading two cells after, so the call gets 3 for buying and 2 for selling, and the figures land the right way round. With Currency, Unit, Buying, Selling, the present call would take the unit as the buying rate; the new one passes 3 and 4. With Currency, Buying, Selling the result is 2 and 3, exactly what is passed now.

I measure the buying and selling columns as distances from the currency heading and keep the currency itself at 1. The tempting alternative is to use the heading's cell number directly for all three, but that depends on how getRateElement numbers its cells, which is defined in the parent class. Distances do not depend on where the counting starts, only on it going up one per cell, which is probably so and worth checking there. The price is that a new column placed before the currency is still not followed, so the task speaks only of the rates and what comes between them and the currency.

Recognition has to be cautious, because a wrong guess would break a table that reads correctly today. A row counts as a heading row only if it has separate cells mentioning buying, selling and currency, compared in lower case, and both rates must come after the currency. A cell with a colspan makes cell numbers unreliable against the rows beneath, so such a row is not used at all. In all these cases the columns in force simply stay as they are, which for an ordinary table means 2 and 3. An ordinary rate row such as USD with two numbers contains none of the words and cannot move anything.

The cell text needs a little care. Splitting on "<th" alone would also catch "<thead", so the pattern asks for a word boundary after the tag name, and it accepts td as well since some tables put headings in plain cells. The last cell of a row drags along everything up to the next "<tr", so I cut the text at the first closing table tag and strip the remaining markup before looking for words. Otherwise an attribute or later text could be mistaken for a heading.

A page may hold several tables, and the headings of one say nothing about the next. The piece that holds a table's last row also holds its closing tag, so once that row has been handled I put the columns back to their usual positions. A later table without usable headings is then read as it is today rather than with positions left over from its neighbour.

The positions in force belong in local variables, not in fields. The program registers one SourceBDT under the key "bdt" in its source map, so the same object probably serves many refreshes, and a layout remembered from an earlier page should not leak into a later one. The heading rows still go through getRateElement as before; I see no reason to treat them specially, and the null check already covers rows that yield nothing.

Tests should pin the normal order, the swapped order, an extra column between currency and rates, and a spanning or unrecognised heading that falls back to 2 and 3. One more should put a swapped table before a table without headings and check that the second is read in the usual order. The keys, such as USD/BDT, and the date should be the same in every case.

@@ -4,7 +4,8 @@
  * "MMM dd, yyyy" date pattern. When a database is present, it also registers a listener on the
  * "bdt-content" reference. getElementsMap downloads the page and sets the shared datetime field
  * through getDatetime. It then splits the page on each "<tr" and keys every element that parses as
- * currency/BDT.
+ * currency/BDT. The buying and selling columns follow the headings of the table being read; where
+ * the headings do not settle them, the usual positions are used.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class SourceBDT extends SourceHtml {
+    // Usual positions of the cells in a rate row, as getRateElement takes them.
+    private static final int CURRENCY_COLUMN = 1;
+    private static final int BUY_COLUMN = 2;
+    private static final int SELL_COLUMN = 3;
+
     public SourceBDT() {
         sourceKey = "bdt";
         fullNameId = R.string.source_bdt_full;
@@ -56,15 +62,51 @@
 
         // elements
         String[] rows = cont.split("<tr");
+        int buyColumn = BUY_COLUMN;
+        int sellColumn = SELL_COLUMN;
         for (String row : rows) {
+            int[] columns = findBuySellColumns(row);
+            if (columns != null) {
+                buyColumn = columns[0];
+                sellColumn = columns[1];
+            }
             // Rows from which getRateElement builds no element give null and are skipped below.
-            RateElement elem = getRateElement(row, 1, -1, 2, -1, 3);
+            RateElement elem = getRateElement(row, CURRENCY_COLUMN, -1, buyColumn, -1, sellColumn);
             if (elem != null) {
                 elementsTmp.put(elem.currency + "/" + homeCurrency, elem);
+            }
+            // Headings hold for their own table only, so the next one starts from the usual columns.
+            if (row.contains("</table")) {
+                buyColumn = BUY_COLUMN;
+                sellColumn = SELL_COLUMN;
             }
         }
 
         return elementsTmp;
+    }
+
+    // Gives the buying and selling columns named by a heading row, or null when the row does not
+    // name the currency and, after it, both rates.
+    private static int[] findBuySellColumns(String row) {
+        String[] cells = row.toLowerCase(Locale.ENGLISH).split("<t[hd]\\b");
+        int currency = -1;
+        int buy = -1;
+        int sell = -1;
+        for (int i = 1; i < cells.length; i++) {
+            // With a spanning cell the headings no longer line up one to one with the rate cells.
+            if (cells[i].contains("colspan")) return null;
+            String heading = getHeadingText(cells[i]);
+            if (heading.contains("buy")) {
+                if (buy < 0) buy = i;
+            } else if (heading.contains("sell")) {
+                if (sell < 0) sell = i;
+            } else if (heading.contains("currency")) {
+                if (currency < 0) currency = i;
+            }
+        }
+        // A rate that was not found is still -1 and so fails the comparison too.
+        if (currency < 0 || buy < currency || sell < currency) return null;
+        return new int[]{CURRENCY_COLUMN + buy - currency, CURRENCY_COLUMN + sell - currency};
     }
 
     protected String getDatetime(String cont) {
@@ -74,4 +116,10 @@
         datetimeTmp = formatDatetime(datetimeTmp);
         return datetimeTmp;
     }
+
+    // The cell starts inside its opening tag and can run on past its end, up to the next row.
+    private static String getHeadingText(String cell) {
+        String text = cell.substring(cell.indexOf('>') + 1).split("</t", 2)[0];
+        return text.replaceAll("<[^>]*>", " ");
+    }
 }
